Screens that want today's date written out in Indonesian, such as "Senin, 5 Mei 2025", have to glue together several calls: the day name, the day number and the month name. Each of those reads the clock separately, so a call made just around midnight can pair one day's name with the next day's number. There is also no way to get the day name or the long form for a date that is already stored as text in the yyyy-MM-dd form that transactions use. The time helper should produce this long date from a single moment, and for a given yyyy-MM-dd date as well.

The time helper hands out the current date in small pieces. `getNamaHari` takes `Calendar.DAY_OF_WEEK` from a fresh `Calendar.getInstance()` and turns it into an Indonesian day name through an if-chain. `getTanggalOnly` formats "dd" from another fresh calendar. `getNamaBulan` calls `getBulanOnly`, which reads the clock a third time. Anyone who wants a phrase like "Senin, 5 Mei 2025" has to make at least three or four separate calls and join the results. The header comment already warns that pairing `getTanggal` and `getJam` from separate calls can mix two moments near midnight. The same risk applies here. If the day name is read at 23:59:59 on Monday and the day number just after midnight, the result names Monday with Tuesday's date.

The second gap is that every name lookup in this class works only on the current moment, with one exception. `getNamaBulan(int)` accepts a month number, but no method accepts a day. The rest of the program stores dates as yyyy-MM-dd strings. For example, the cashier screen stores `TANGGAL = new Waktu().getTanggal()` with each transaction. A report or history screen that wants to show such a stored date in Indonesian has no way to learn which weekday it fell on.

I want one public method that gives the long form for "now" and one that gives it for a yyyy-MM-dd string. I also want the day name for a given date, because it is the piece that cannot be derived any other way. To avoid a second copy of the seven-branch weekday chain, I move that chain into a private `namaHari(Calendar)` helper. The existing `getNamaHari()` then becomes a one-liner that passes `Calendar.getInstance()`, and the new `getNamaHari(String)` passes a calendar built from the parsed date. The chain and its comment stay word for word. The comment still holds: `DAY_OF_WEEK` gives one of seven constants, each has a branch, and `hari` is always set. So `getNamaHari()` returns exactly what it returns today.

For the month name I reuse `getNamaBulan(int)` with `c.get(Calendar.MONTH) + 1`, since `Calendar.MONTH` is zero-based. I deliberately do not go through the no-argument `getNamaBulan()`. That method calls `getBulanOnly()`, which reads the clock again and would bring back the two-moment problem. The private `tanggalPanjang(Calendar)` builds the string from a single calendar: the day name, a comma, the unpadded `DAY_OF_MONTH`, the month name and the `YEAR`. Everything comes from the one instance, so all four parts always agree. `getTanggalPanjang()` simply hands it `Calendar.getInstance()`.

I choose an unpadded day number because that is how the long form is normally written in Indonesian. The short strings such as `getTanggalOnly` keep their "05" padding, and nothing about them changes. The weekday and month spellings are the ones the class already uses, "Jum'at" and "Pebruari" included. The long form therefore matches what the screens show today when they use the separate methods.

Parsing happens in a private `parseTanggal`. It uses a `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)` and returns a calendar, or null on a `ParseException`. Strictness matters here. A lenient formatter would roll "2025-02-30" into 2 March and produce a confident but wrong weekday. A strict formatter rejects it. `ParseException` is checked, so I add its import next to `SimpleDateFormat`. When the input cannot be parsed, both string-taking methods return an empty string. That follows the precedent of `getNamaBulan(int)`, which leaves the name empty outside 1 to 12. Throwing would force every caller to add try/catch, which nothing else in this class requires.

A new formatter is created per call, as in every other method here. This keeps the existing property that no `SimpleDateFormat` is shared between threads. The parsed date and the calendar built from it both use the default time zone, the same one every other method uses. So a stored "2025-05-05" is read back as that same local day.

One behaviour of `SimpleDateFormat.parse(String)` is worth knowing. It does not require the whole string to be consumed, so trailing text after the date is ignored. That is convenient: a full `getTanggalJam` value such as "2025-05-05 10:00:00" gives the same result as "2025-05-05". I accept this rather than insist on an exact match with a `ParsePosition` check, because passing a stored timestamp straight in is a reasonable use. A null argument still makes the parse throw a `NullPointerException`. I leave that as it is instead of inventing a policy for null.

Here are concrete values. 5 May 2025 is a Monday: 1 January 2025 was a Wednesday, and 124 days later is five weekdays on, which is Monday. So `getTanggalPanjang("2025-05-05")` gives "Senin, 5 Mei 2025", and `getNamaHari("2025-05-05")` gives "Senin". For a leap day, `getTanggalPanjang("2024-02-29")` gives "Kamis, 29 Pebruari 2024". The input "2025-02-30" gives "" from both methods. Today, a caller building the phrase by hand at midnight can end up with "Senin, 6 Mei 2025". With the new method, the four parts come from one moment and that cannot happen.

Nothing that callers use today changes. The signatures and results of `getTanggal`, `getJam`, `getTahunOnlyInt`, `getBulanOnly`, `getTanggalOnly` and both `getNamaBulan` variants are the same. `getNamaHari()` keeps its name and output, and only its body delegates to the helper. The new public methods are overloads and additions, so existing call sites compile unchanged. The header comment currently describes only the single-moment guarantee of `getTanggalJam`. I extend it to say that the long Indonesian date is also built from one moment and can be built for a stored date.

A test should pin down several things. It should check the two fixed dates above and their exact strings, including the comma and the unpadded day. It should check that "2025-02-30" and a non-date such as "abc" return "". It should check that a value with a time part after the date is accepted. For the current-moment variant, it should compare `getTanggalPanjang()` with `getTanggalPanjang(getTanggal())`, allowing either of two adjacent days as the existing file-name test already does.

@@ -4,10 +4,13 @@
  * SimpleDateFormat pattern. Day and month names in Indonesian are chosen by if-chains, and two
  * methods give the first and last date of the current month. Because every call reads the clock
  * again, pairing getTanggal and getJam from separate calls near midnight can mix two moments;
- * getTanggalJam takes both from a single moment.
+ * getTanggalJam takes both from a single moment. The long Indonesian date (day name, day, month
+ * name and year) is likewise taken from a single moment, and it and the day name can also be
+ * worked out for a stored yyyy-MM-dd date.
  */
 package com.landenia.bwi.softwarelaundry.fungsi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +33,12 @@
         return tanggalFormat.format(cal.getTime());
     }
 
+    // The long Indonesian date of today, for example "Senin, 5 Mei 2025". All parts come from one
+    // calendar, so they cannot disagree around midnight.
+    public String getTanggalPanjang(){
+        return tanggalPanjang(Calendar.getInstance());
+    }
+
     public String getTahunOnly(){
         SimpleDateFormat tanggalFormat = new SimpleDateFormat("yyyy");
         Calendar cal = Calendar.getInstance();
@@ -68,7 +77,20 @@
     }
 
     public String getNamaHari(){
-        Calendar c = Calendar.getInstance();
+        return namaHari(Calendar.getInstance());
+    }
+
+    //nama hari dari teks yyyy-MM-dd
+    public String getNamaHari(String tanggal){
+        // Input that is not a real yyyy-MM-dd date leaves the name empty.
+        Calendar c = parseTanggal(tanggal);
+        if(c==null){
+            return "";
+        }
+        return namaHari(c);
+    }
+
+    private String namaHari(Calendar c){
         // DAY_OF_WEEK gives one of the seven constants, and each of them has a branch, so hari is
         // always set.
         int day = c.get(Calendar.DAY_OF_WEEK);
@@ -220,4 +242,35 @@
 
         return bulanx;
     }
+
+    //tanggal panjang dari teks yyyy-MM-dd
+    public String getTanggalPanjang(String tanggal){
+        // Input that is not a real yyyy-MM-dd date gives an empty string, as getNamaBulan(int)
+        // does for a month outside 1 to 12. Text after the date, such as a time, is ignored.
+        Calendar c = parseTanggal(tanggal);
+        if(c==null){
+            return "";
+        }
+        return tanggalPanjang(c);
+    }
+
+    private String tanggalPanjang(Calendar c){
+        // Calendar.MONTH counts from 0, getNamaBulan(int) from 1. The day is not zero-padded.
+        return namaHari(c) + ", " + c.get(Calendar.DAY_OF_MONTH) + " "
+                + getNamaBulan(c.get(Calendar.MONTH) + 1) + " " + c.get(Calendar.YEAR);
+    }
+
+    private Calendar parseTanggal(String tanggal){
+        SimpleDateFormat tanggalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects dates such as 2025-02-30 instead of rolling them into March.
+        tanggalFormat.setLenient(false);
+        try {
+            Date date = tanggalFormat.parse(tanggal);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
